The shared ad ids, settings and withdraw config can only be renewed by a full lottery load, which also builds every task again. Screens that already hold a task are then left with an old instance, just because a setting needed refreshing.

Please make it possible to renew only these shared configs and leave the loaded tasks alone. Callers should be able to observe whether a renewal is running, has finished or has failed, and whether the response held any config at all. A second request during a running renewal should be ignored. The full load must behave as it does today.

The lottery response carries two kinds of entry. An entry with a non-zero taskId goes to factory.createTask and, unless that returns null, lands in filterList. An entry without a task id carries ad_ids, settings and withdraw_config, and its content replaces the maps in AdIdConfig, SettingMgr and WithdrawConfigMgr. Both branches sit in the same loop inside the callback of loadAllLottery, so nobody can have the second without the first.

That coupling has a cost. Each full load creates new task objects and publishes them through taskArray. CarveUpViewModel keeps the results of getTask(98), getTask(96), getTask(97) and getTask(95) in private vals, so after another full load it still holds the earlier instances. A caller that only wants current settings should not have to cause that.

I want a separate operation, refreshConfig, which fetches the same details and applies only the config entries. It belongs in this class because the request and the rules for reading the entries are already here. A new endpoint that returns only configs would be leaner on the wire, but I have no sign that the server offers one, and the existing response already contains what is needed.

One alternative is a Boolean parameter on loadAllLottery that skips the task part. I decide against it because lotteryState means "tasks are loaded" when it reaches 2, and RedPacketViewModel compares the value against 2 to decide whether to call loadAllLottery. A config-only run that moved lotteryState would either claim tasks that were never built or hide tasks that are still valid. A separate method with its own state avoids that confusion.

The new state is configState, a ValueLiveData holding a Resource of Boolean. It uses the same numbers as lotteryState: 0 at the start, 1 in flight, 2 finished, and the throwable constructor for a failure. The Boolean answers a question that 2 alone cannot: whether the response contained a config entry that was applied. Without it, a response with no config would look the same as a successful renewal.

The code that replaces the three maps must not exist twice, because the clearing rules are easy to get subtly wrong. I move it into a private applyConfig that takes an ActivityDetail and returns whether it applied the entry. The loop in loadAllLottery calls it at the point where the inline code stands now, still inside the same try block, so an exception from a broken entry is still caught and the loop goes on with the next entry. The order of the assignments also stays: ad ids first, then settings, then withdraw config.

applyConfig checks extra and taskId itself. For loadAllLottery the taskId check is redundant, since that loop has already continued past task entries. For refreshConfig it is essential: a task entry that also happened to carry ad_ids would otherwise overwrite the shared ids, which the full load never lets happen. Keeping the check next to the replacement code means both callers follow one rule.

The request code has the same duplication risk. I give it its own private function, requestLottery, which takes the callback and wraps it in ApiRequest with true as the second argument, exactly as now. loadAllLottery hands its existing adCallback to it, and refreshConfig passes a much smaller one. Both callbacks are delivered on the main thread, so they can set LiveData values directly.

Take a response with two entries: one with taskId 5, and one with taskId 0, a non-null ad_ids map and settings equal to null. Under the present code the only way to process it is loadAllLottery, which calls createTask for the first entry and then replaces the ad ids and empties the settings. With refreshConfig, applyConfig returns false for taskId 5 and creates nothing. For the second entry it replaces the ad ids, empties the settings and returns true, so configState ends at state 2 with true. The configs are the same in both cases, but the task objects survive in the second.

Now take a response that contains only the entry with taskId 5. A full load builds the task and never reaches the config code, so the maps keep their content. refreshConfig leaves the maps alone as well, and configState ends at state 2 with false. An entry with taskId 0 and a null ad_ids gives the same result, because a null ad_ids makes today's loop continue before it clears anything. An empty but non-null ad_ids map counts as config: it empties the ids and yields true, which matches the current clear and putAll.

A second refreshConfig call while configState is at 1 returns immediately, like the check at the top of loadAllLottery. After a failure the state is built from the throwable, which presumably is not 1, so another attempt can start. The maps are not touched on failure, because they are only changed in the branch where throwable is null.

A full load and a config refresh may overlap, and I allow that. Their callbacks run on the main thread one after the other, so the maps are never changed by both at once, and the response that arrives last wins. Dropping the refresh during a full load would save a request, but its caller would then watch configState and never see it move. For the same reason loadAllLottery does not write configState: setting it to 2 during a running refresh would defeat the in-flight check.

Existing callers are unaffected in source. loadAllLottery keeps its name and takes no parameter, and getTask keeps its signature. The comments do need attention, because the class header should mention the second way in which configs change. The documentation of loadAllLottery and getTask should also say which operation replaces task instances, since that difference is the whole reason for the new method.

Tests should pin down the separation first. After a full load, a refresh whose response contains both a task entry and a config entry must leave getTask returning the same instance, while the ad ids take the new values. Further cases should cover a response without config, which must give false and keep the maps, an entry without settings, which must empty them, and an error, which must leave the maps unchanged. One last case should run a full load on a mixed response and check that tasks and configs come out as they do today.

@@ -2,9 +2,10 @@
  * Exposes the lottery tasks, user info, points and cash as live data. loadAllLottery fetches
  * activity details on the IO scheduler and handles them on the main thread. Entries with a task id
  * become tasks through TaskFactory and are indexed by id in taskArray. Entries without a task id
- * replace the global ad ids, settings and withdraw config. Points and cash change either through
- * MoneyChangedEvent from the event bus or through loadUserInfo, and onCleared disposes the bus
- * subscription.
+ * replace the global ad ids, settings and withdraw config. refreshConfig fetches the same details
+ * but applies only the entries without a task id, so the loaded tasks stay as they are. Points and
+ * cash change either through MoneyChangedEvent from the event bus or through loadUserInfo, and
+ * onCleared disposes the bus subscription.
  */
 package com.nordelor.libcoolmoney
 
@@ -39,6 +40,13 @@
      */
     val lotteryState =
         ValueLiveData<Resource<List<AbsTask>>>(Resource(0))
+    /**
+     * Follows refreshConfig only: state 0 is the initial value, 1 means a refresh is in flight and
+     * 2 means it has finished; the throwable constructor records a failure. In state 2 the data is
+     * true if at least one config entry was applied, and false if there was none to apply.
+     */
+    val configState =
+        ValueLiveData<Resource<Boolean>>(Resource(0))
     val taskArray =
         ValueLiveData<SparseArray<AbsTask>>()
     val userInfo =
@@ -58,6 +66,11 @@
         disposables.add(obs)
     }
 
+    /**
+     * Loads tasks and shared configs together. Every task is created anew, so instances obtained
+     * from getTask before a reload are no longer the ones in taskArray. Use refreshConfig when only
+     * the ad ids, settings and withdraw config have to be renewed.
+     */
     fun loadAllLottery() {
         // Drops a second call while one fetch is running; the !! relies on lotteryState always
         // holding a value, which its constructor guarantees.
@@ -90,27 +103,7 @@
                             continue
                         }
                         // entries without a task id update the ad ids and configs
-                        val adIds = extra.ad_ids ?: continue
-                        val adIdConfig = AdIdConfig.getInstance()
-                        // Each map is cleared before it is filled, so configs are replaced rather
-                        // than merged, and the last config entry in the list wins.
-                        adIdConfig.ids.clear()
-                        adIdConfig.ids.putAll(adIds)
-                        //获取SettingMgr，WithdrawConfigMgr
-                        val settingMgr = SettingMgr.instance.value
-                        val settings = extra.settings
-                        // Settings are cleared even when the entry has none, so a config entry
-                        // without settings empties them.
-                        settingMgr.settings.clear()
-                        if (settings != null) {
-                            settingMgr.settings.putAll(settings)
-                        }
-                        val withdrawConfigMgr = WithdrawConfigMgr.instance.value
-                        val withdrawConfig = extra.withdraw_config
-                        withdrawConfigMgr.withdrawConfig.clear()
-                        if (withdrawConfig != null) {
-                            withdrawConfigMgr.withdrawConfig.putAll(withdrawConfig)
-                        }
+                        applyConfig(detail)
                     } catch (e: Exception) {
                         // entries that fail to convert are skipped
                     }
@@ -143,7 +136,17 @@
                     Resource(throwable)
             }
         }
-        val request = ApiRequest(adCallback, true)
+        requestLottery(adCallback)
+    }
+
+    /**
+     * Fetches the activity details and hands either the list or the error to the callback. Shared by
+     * loadAllLottery and refreshConfig, which differ only in what they do with the result.
+     */
+    private fun requestLottery(
+        callback: (List<ActivityDetail>?, Throwable?) -> Unit
+    ) {
+        val request = ApiRequest(callback, true)
         val api = quaveRixRepo.apiClient.api
         val type: Type = object : TypeToken<List<ActivityDetail>>() {}.type
         // The work runs on IO and results arrive on the main thread, so the callback can set
@@ -156,6 +159,73 @@
         quaveRixRepo.addRequest(request)
     }
 
+    /**
+     * Renews the ad ids, settings and withdraw config without creating tasks. lotteryState and
+     * taskArray are not touched, so tasks already handed out stay valid. The outcome is published
+     * through configState; on error the current configs stay as they are.
+     */
+    fun refreshConfig() {
+        // Drops a second call while one refresh is running. A full load may run at the same time;
+        // both results arrive on the main thread and the later one wins.
+        if (configState.value!!.state == 1) return
+        configState.value =
+            Resource(1)
+        requestLottery { data, throwable ->
+            if (throwable == null) {
+                var applied = false
+                for (detail in data!!) {
+                    try {
+                        if (applyConfig(detail)) {
+                            applied = true
+                        }
+                    } catch (e: Exception) {
+                        // entries that fail to convert are skipped, as in loadAllLottery
+                    }
+                }
+                configState.value =
+                    Resource(
+                        2,
+                        applied,
+                        null
+                    )
+            } else {
+                configState.value =
+                    Resource(throwable)
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared configs with those of the given entry. Returns false and changes nothing
+     * if the entry belongs to a task or has no ad_ids.
+     */
+    private fun applyConfig(detail: ActivityDetail): Boolean {
+        val extra = detail.extra ?: return false
+        if (extra.taskId != 0) return false
+        val adIds = extra.ad_ids ?: return false
+        val adIdConfig = AdIdConfig.getInstance()
+        // Each map is cleared before it is filled, so configs are replaced rather than merged, and
+        // the last config entry in the list wins.
+        adIdConfig.ids.clear()
+        adIdConfig.ids.putAll(adIds)
+        //获取SettingMgr，WithdrawConfigMgr
+        val settingMgr = SettingMgr.instance.value
+        val settings = extra.settings
+        // Settings are cleared even when the entry has none, so a config entry without settings
+        // empties them.
+        settingMgr.settings.clear()
+        if (settings != null) {
+            settingMgr.settings.putAll(settings)
+        }
+        val withdrawConfigMgr = WithdrawConfigMgr.instance.value
+        val withdrawConfig = extra.withdraw_config
+        withdrawConfigMgr.withdrawConfig.clear()
+        if (withdrawConfig != null) {
+            withdrawConfigMgr.withdrawConfig.putAll(withdrawConfig)
+        }
+        return true
+    }
+
     fun loadUserInfo() {
         // On error the current values stay as they are; a null points or cash value also leaves
         // the matching field unchanged.
@@ -181,7 +251,8 @@
 
     /**
      * The cast is unchecked, so asking for the wrong subtype fails only where the result is used;
-     * the method returns null before loading finishes or when the id is absent.
+     * the method returns null before loading finishes or when the id is absent. A successful
+     * loadAllLottery replaces the instances returned here, while refreshConfig keeps them.
      */
     fun <T : AbsTask> getTask(taskId: Int): T? {
         return taskArray.value?.get(taskId) as T?
